The review-scheduling test reads each card's stored due time through a small helper that never moves the result cursor onto a row. It works only as far as the JDBC driver tolerates that. A missing card would show up as an obscure parse or driver error rather than a clear test failure, and a duplicate row would go unnoticed.

Several cases also assert only that a bad write throws, never that it left the store untouched. The affected writes are a PUBLISHED artifact, a rating of an unknown card and a ROBOT message.

The test should read stored state correctly and confirm that rejected writes leave no trace.

The `dueOf` helper prepares `SELECT next_review_at FROM review_card WHERE id=?`, executes it and immediately calls `rows.getString(1)`. Under the JDBC contract a fresh result set sits before its first row, so reading a column without a successful `next()` is not defined behaviour. Some drivers throw, and some hand back the first row anyway. If the rate assertions pass, the driver in use probably falls into the lenient group. That means the helper's correctness rests on a driver quirk rather than on the code.

The same omission hides a second problem. If the card were missing, the helper would not report that. Depending on the driver it would throw a SQL exception about the cursor, or pass `null` to `Instant.parse` and fail with a `NullPointerException`. Neither message says which card was absent. If two rows ever matched the id, the helper would quietly take one of them. The helper exists to check stored state directly, around the repository, so it should fail loudly and say what it found.

I want the helper to advance with `rows.next()`, assert that the advance succeeded, and then parse the value. After that it should assert there is no second row, with each assertion message naming the id. Take `dueOf("due")` after `loop.rate("due", ReviewRating.MASTERED, NOW)`. Today it returns `NOW` plus 30 days only if the driver tolerates the missing `next()`. With the fix it returns the same instant by the documented route. A lookup for an id with no row fails with "no review_card row for" followed by the id. `assertTrue` and `assertFalse` are in the JUnit `Assertions` class the file already imports from, so they only need static imports next to the existing ones. The helper runs inside `database.read`, and an `AssertionError` is unchecked, so the lambda's signature does not change. The helper's doc comment has to say that it now insists on exactly one row.

Once the helper is trustworthy, it can also pin the due times the cards were saved with. Today the test only infers them from which ids `dueReviews` returns. Right after the three `saveReview` calls, `dueOf` should give `NOW` minus 60 seconds for "due", `NOW` plus two days for "later" and `NOW` minus 30 seconds for "again". All three are whole-second instants, so any ISO round trip keeps them exact. This also exercises the helper on values the test chose itself, not only on values the scheduler computed.

The second weakness is in the rejection cases. The artifact test expects a `CompletionException` for status PUBLISHED on "art3" and then moves on. It never checks whether a row for art3 was written before the refusal. Re-reading `loop.artifacts("c1")` and expecting exactly "art1" and "art2" closes that gap. The failed artifact has an empty source list, so the only possible leftover is the artifact itself.

For reviews, `loop.rate("missing", ReviewRating.AGAIN, NOW)` is expected to throw. A repository that inserted the attempt row before discovering the card was absent would still satisfy that check. The attempt count is already asserted as 4 just before, so asserting it is still 4 afterwards pins the behaviour. Using the existing `TestStore.count` helper, I also want to assert that no `review_card` row with id "missing" appeared, in case a faulty upsert creates one. Table and column names come from the query `dueOf` already uses, so nothing new is assumed about the schema.

For the agent thread, the ROBOT message is refused, but nothing shows that it was not stored. Its timestamp is `NOW`, the same as "hello". If it slipped in, it would appear in a wide read of the thread. Asking `recentAgentMessages(thread, 10)` for contents should give exactly "hello", "hi", "plan my week", oldest first, as the existing comment describes for smaller limits. A stored ROBOT row would show up as a fourth entry and fail the check.

I considered checking rejected updates to an existing artifact, for example re-saving art1 as PUBLISHED and expecting it unchanged. That assumes the repository validates before touching the source list, which this test cannot know. The new-id case tests the same rule without that assumption. I also avoided counting artifact rows through raw SQL, because the artifact table's name does not appear anywhere in this test. Reading through `loop.artifacts` stays on known ground.

No production behaviour changes here, and no existing assertion is loosened. Every current check stays, including the 30, 1, 3 and 7 day intervals, the order of due cards and the memory deduplication. The new lines only tighten what the test accepts. The rejection cases now fail if a write leaks through. The helper now fails clearly on zero or several rows instead of relying on how the driver handles an unpositioned cursor.

@@ -27,8 +27,10 @@
 import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LearningLoopRepositoryTest {
     private static final Instant NOW = Instant.parse("2026-05-01T06:00:00Z");
@@ -61,14 +63,18 @@
 
     /**
      * Reads the stored next review time straight from review_card, bypassing the repository, and
-     * parses it as an ISO-8601 instant.
+     * parses it as an ISO-8601 instant. Exactly one row must match the id; a missing or duplicated
+     * card fails the test with a message naming the id.
      */
     private Instant dueOf(String id) throws Exception {
         return database.read(connection -> {
             try (var query = connection.prepareStatement("SELECT next_review_at FROM review_card WHERE id=?")) {
                 query.setString(1, id);
                 try (var rows = query.executeQuery()) {
-                    return Instant.parse(rows.getString(1));
+                    assertTrue(rows.next(), "no review_card row for " + id);
+                    Instant due = Instant.parse(rows.getString(1));
+                    assertFalse(rows.next(), "more than one review_card row for " + id);
+                    return due;
                 }
             }
         });
@@ -92,6 +98,8 @@
         // CompletionException.
         assertThrows(CompletionException.class, () -> loop.saveArtifact(new LearningArtifactView("art3", "c1",
                 LearningArtifactType.SUMMARY, "Bad", "x", "PUBLISHED", List.of(), NOW, NOW)));
+        // The rejected artifact leaves nothing behind: the course still lists only art1 and art2.
+        assertEquals(List.of("art1", "art2"), loop.artifacts("c1").stream().map(LearningArtifactView::id).toList());
 
         loop.saveReport(new StudyReportView("rep1", "WEEKLY", NOW, NOW.plus(Duration.ofDays(7)), "{}", "good week",
                 false, NOW));
@@ -112,6 +120,10 @@
         loop.saveReview(card("due", 2, NOW.minusSeconds(60)), NOW);
         loop.saveReview(card("later", 0, NOW.plus(Duration.ofDays(2))), NOW);
         loop.saveReview(card("again", 5, NOW.minusSeconds(30)), NOW);
+        // The stored due times are the ones each card was saved with.
+        assertEquals(NOW.minusSeconds(60), dueOf("due"));
+        assertEquals(NOW.plus(Duration.ofDays(2)), dueOf("later"));
+        assertEquals(NOW.minusSeconds(30), dueOf("again"));
         // Only the two past-due cards are returned, earliest first; later is two days out.
         assertEquals(List.of("due", "again"), loop.dueReviews("c1", NOW).stream().map(ReviewCardView::id).toList());
 
@@ -132,6 +144,9 @@
         assertEquals(4, TestStore.count(database, "SELECT count(*) FROM review_attempt"));
         // Rating an unknown card fails inside the task.
         assertThrows(CompletionException.class, () -> loop.rate("missing", ReviewRating.AGAIN, NOW));
+        // The failed rating stores no attempt and creates no card.
+        assertEquals(4, TestStore.count(database, "SELECT count(*) FROM review_attempt"));
+        assertEquals(0, TestStore.count(database, "SELECT count(*) FROM review_card WHERE id='missing'"));
     }
 
     @Test
@@ -149,6 +164,9 @@
         assertEquals(1, loop.recentAgentMessages(thread, 0).size());
         // A role such as ROBOT is refused.
         assertThrows(CompletionException.class, () -> loop.saveAgentMessage(thread, "ROBOT", "x", NOW));
+        // The refused message is not stored; the thread still holds only the three accepted ones.
+        assertEquals(List.of("hello", "hi", "plan my week"), loop.recentAgentMessages(thread, 10).stream()
+                .map(LearningLoopRepository.AgentMessage::content).toList());
 
         LearningLoopRepository.AgentMemory first = loop.saveAgentMemory("PREFERENCE", " Study at night ", null, NOW);
         LearningLoopRepository.AgentMemory again = loop.saveAgentMemory("EXPLICIT", "study AT night", "m1",
